Several content-item helpers fail with an unexplained NullPointerException, or quietly hand back unusable values, when the data is incomplete. Examples are a null entry in an item's tags, an item without topic links, an image without an href, a TV show item without an id, or a null text passed to the highlighter. An "available_to" tag without a value is dropped silently, and the existing "ContentDetails is null" message never says which item it is about. Broken data should instead lead to the usual empty result, and each case should log a message that names the item or tag.

The subtitle builder for Items walks the tag array and calls tag.equalsIgnoreCase on each entry it reaches. A null entry in that array throws a NullPointerException before the loop can reach a later, valid tag. This builder runs inside calculateItemHeight for each item until all three rows are known to be needed, and again when each card binds. One bad tag from the server can therefore take down a whole grid rather than affecting a single card.

The "available_to" branch needs the tag and a non-null getAvailableTo() together in one condition. When the tag is there and the value is missing, the condition is false and the loop moves on to the next tag with no trace of what happened. The result is correct: scanning continues and "" comes back if nothing else matches. But nobody can tell that the server sent an inconsistent item. The single-tag overload behaves the same way with TextUtils.isEmpty(availableTo).

Both overloads log the same text, "Could not get Secondary SubTitle for Item. ContentDetails is null." Neither names the item or the tag. When that shows up in a log, there is nothing to identify the bad record.

getItemImageUrl(Items) calls getTopicLinks().getImage() with no check at all, and the comment above it admits that the item must carry topic links. If getTopicLinks() is null, this throws. If the image exists but getHref() returns null, a non-templated image hands null straight back to the caller. A templated image passes null into ImageExtensionsKt.createImageUrlWithParams, which probably fails, because the extension is likely written for a non-null receiver. Every other image path in this class gives "" when data is absent, so returning null here is also inconsistent.

getTvShowIdForItem returns item.getId() directly for a TV show, so a show without an id yields null. Any other item yields "" when its show id is missing. One of the callers assigns the result straight into a tvShowId field, so the two missing-data cases reach it looking different.

decorateActiveText builds a SpannableString from its argument, so a null text throws without saying where the text came from. The list adapters feed it the output of the subtitle builders, and that output is "" for every item without matching tags. In that case the code still attaches a ForegroundColorSpan running from indexOf("|") + 1 = 0 to length 0, which is a span covering nothing. The same happens when the text ends in "|".

My approach is local guards that fall back to the result each method already uses for missing data, plus a LogUtils.logE message naming the item id or the tag. I considered pulling the duplicated countdown code of the two overloads into a shared helper while I am here. That refactoring does nothing for error handling, so I leave it alone. I also considered throwing IllegalArgumentException with a clear message instead of returning "". But these helpers sit on the card-binding path, and a card with a blank subtitle or placeholder image is much better than a crashed screen. Every other missing-data case in the class already resolves to "".

In the Items subtitle builder, a null tag is logged with the item id and skipped with continue. The scan then goes on exactly as if that entry were absent. The "available_to" condition becomes a plain tag check, and inside it a null getAvailableTo() is logged and followed by continue. For every non-null tag this reproduces the old flow exactly. A valid "available_to" tag still computes the countdown and breaks. A valueless one still lets the loop look at later tags, including a "playbacks" tag that comes after it. The ContentDetails message now contains item.getId(). That getter is already used in getTvShowIdForItem and returns a String, so concatenating it is safe.

In the single-tag overload there is no item, so the messages name the tag. An empty availableTo under an "available_to" tag now logs and returns text early, and text is still "". The returned value is the same as before, only now with a log line. Any tag other than "available_to" still produces "" silently, because it is ordinary data and not an error.

getItemImageUrl(Items) now checks getTopicLinks() first, and after reading getHref() it checks for null. Both cases log the item id and return "". The templated branch therefore never receives a null href, and a non-templated image never leaks null to the caller. A null item would still throw. The TvShowDetailFragment caller asserts non-null, and the other callers take items from lists, so I leave that case alone. getTvShowIdForItem logs a TV show without an id and returns "", which matches the non-show branch. The non-show branch stays silent, since a movie or clip without a show id is ordinary data.

decorateActiveText now logs a null text, clears the TextView with an empty string and returns. When the span start is at or beyond the text length, it sets the text without a span. That covers the empty string and a text ending in "|". Anything else is still coloured from just after the first "|" to the end, and a text without a "|" is still coloured completely, as the comment promises. I also update the comments above the Items subtitle builder, getItemImageUrl, decorateActiveText and getTvShowIdForItem. The old getItemImageUrl comment would otherwise still claim that topic links are required.

Here are some examples. Take an item whose tags are [null, "playbacks"]. Today it throws at the first entry. Afterwards it logs "Skipping null tag of Item <id> while building Secondary SubTitle." and returns the view_count string. Now take an item tagged ["available_to"] with getAvailableTo() null. It returns "" before and after, but afterwards the log names the item and says AvailableTo is null. An image with isTemplated() false and a null href currently returns null and will return "". A TV_SHOW item with a null id currently returns null and will return "". decorateActiveText with "45 min | 3 days left" still colours from index 8 to the end. With "" it now sets plain empty text.

Callers that pass complete data see no difference in the values they get. The only results that change are for incomplete data: a crash or a null becomes "", and a crash in the tag loop becomes the result of the remaining tags. Tests should cover each of these cases. They should check that a null tag is skipped and a later tag still decides. They should check that a valueless "available_to" tag lets a following "playbacks" tag win. They should check that null topic links, a null href (templated and not) and a TV show without an id each give "". For decorateActiveText, they should check that a null text sets empty text, that "" sets no span, and that "a | b" still spans from index 3 to the end.

@@ -35,7 +35,8 @@
   public static final String TAG = "ItemUtils";
 
   // Scans the tags in order, and the first "playbacks" tag or usable "available_to" tag decides
-  // the result; later tags are ignored. Returns "" when there are no tags, when ContentDetails is
+  // the result; later tags are ignored. Null tags and an "available_to" tag without a value are
+  // logged with the item id and skipped. Returns "" when there are no tags, when ContentDetails is
   // null, or when no tag matches. The countdown uses the largest non-zero unit: 0 days and 3 hours
   // picks active_in_hours with 3, while exactly 1 hour picks the singular string. When every unit
   // is zero or below, no countdown is made and only the formatted duration is returned. onlyActive
@@ -54,15 +55,26 @@
     String activeText = null;
     ContentDetails contentDetails = item.getContentDetails();
     if (contentDetails == null) {
-      LogUtils.logE(TAG, "Could not get Secondary SubTitle for Item. ContentDetails is null.");
+      LogUtils.logE(TAG, "Could not get Secondary SubTitle for Item " + item.getId()
+          + ". ContentDetails is null.");
       return text;
     }
 
     for (String tag : item.getTags()) {
+      if (tag == null) {
+        LogUtils.logE(TAG, "Skipping null tag of Item " + item.getId()
+            + " while building Secondary SubTitle.");
+        continue;
+      }
       if (tag.equalsIgnoreCase("playbacks")) {
         text = context.getString(R.string.view_count, contentDetails.getViewCount());
         break;
-      } else if ((tag.equalsIgnoreCase("available_to") && item.getAvailableTo() != null)) {
+      } else if (tag.equalsIgnoreCase("available_to")) {
+        if (item.getAvailableTo() == null) {
+          LogUtils.logE(TAG, "Skipping available_to tag of Item " + item.getId()
+              + " while building Secondary SubTitle. AvailableTo is null.");
+          continue;
+        }
         pattern = item.getAvailableTo();
         daysCount = DateConverter.getTimeIntervalInDays(pattern);
         if (daysCount == 0) {
@@ -124,11 +136,17 @@
     String pattern;
     String activeText = null;
     if (contentDetailsNull) {
-      LogUtils.logE(TAG, "Could not get Secondary SubTitle for Item. ContentDetails is null.");
+      LogUtils.logE(TAG, "Could not get Secondary SubTitle for tag " + tag
+          + ". ContentDetails is null.");
       return text;
     }
 
-    if ((tag.equalsIgnoreCase("available_to") && !TextUtils.isEmpty(availableTo))) {
+    if (tag.equalsIgnoreCase("available_to")) {
+      if (TextUtils.isEmpty(availableTo)) {
+        LogUtils.logE(TAG, "Could not get Secondary SubTitle for tag " + tag
+            + ". AvailableTo is empty.");
+        return text;
+      }
       pattern = availableTo;
       daysCount = DateConverter.getTimeIntervalInDays(pattern);
       if (daysCount == 0) {
@@ -248,23 +266,46 @@
 
   // Colours the text from just after the first "|" to the end, which is the countdown part of a
   // "duration | countdown" string. With no "|", indexOf returns -1, so the span starts at 0 and
-  // the whole text is coloured.
+  // the whole text is coloured. A null text is logged and clears the view, and a text with nothing
+  // to colour (empty, or ending in "|") is set without a span.
   public static void decorateActiveText(Context context, String activeText, TextView textView) {
+    if (activeText == null) {
+      LogUtils.logE(TAG, "Could not decorate active text. Text is null.");
+      textView.setText("");
+      return;
+    }
+
+    int start = activeText.indexOf("|") + 1;
+    if (start >= activeText.length()) {
+      textView.setText(activeText);
+      return;
+    }
+
     SpannableString content = new SpannableString(activeText);
     content.setSpan(new ForegroundColorSpan(
             ContextCompat.getColor(context, R.color.live_page_red_color)),
-        activeText.indexOf("|") + 1, activeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start, activeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     textView.setText(content, TextView.BufferType.SPANNABLE);
   }
 
-  // getTopicLinks() is dereferenced without a check, so the item must carry topic links. A
-  // templated href is filled with the requested width and height, a plain href is returned as is,
-  // and a missing image gives "".
+  // An item without topic links, or whose image carries no href, is logged with its id and gives
+  // "". A templated href is filled with the requested width and height, a plain href is returned
+  // as is, and a missing image gives "".
   public static String getItemImageUrl(Items item, int width, int height) {
 
     String imageURL = "";
+    if (item.getTopicLinks() == null) {
+      LogUtils.logE(TAG, "Could not get image URL for Item " + item.getId()
+          + ". TopicLinks is null.");
+      return imageURL;
+    }
     if (item.getTopicLinks().getImage() != null) {
       imageURL = item.getTopicLinks().getImage().getHref();
+      if (imageURL == null) {
+        LogUtils.logE(TAG, "Could not get image URL for Item " + item.getId()
+            + ". Image href is null.");
+        return "";
+      }
       if (item.getTopicLinks().getImage().isTemplated()) {
         imageURL = ImageExtensionsKt.createImageUrlWithParams(imageURL, width, height);
       }
@@ -286,10 +327,15 @@
     return imageURL;
   }
 
-  // A TV show item is its own show, so its id is returned. Any other item reports the show id from
-  // its ContentDetails, or "" when either is missing.
+  // A TV show item is its own show, so its id is returned; a TV show item without an id is logged
+  // and gives "". Any other item reports the show id from its ContentDetails, or "" when either is
+  // missing.
   public static String getTvShowIdForItem(Items item) {
     if (ItemsExtensionsKt.getTypeOrUnknown(item) == Items.Type.TV_SHOW) {
+      if (item.getId() == null) {
+        LogUtils.logE(TAG, "Could not get TV show id. TV show Item has no id.");
+        return "";
+      }
       return item.getId();
     } else {
       return item.getContentDetails() != null && item.getContentDetails().getTvShowId() != null
